The start and stop methods of the position notifier each repeat the same steps: post a state change at the front of the handler queue and log an error if the post is rejected. Any change to how these state changes are queued has to be made twice and can drift apart. They should share one path, and behaviour and log texts should stay exactly as they are.

Today stop() and start() each call handler.postAtFrontOfQueue with a lambda, test the boolean result, and call Log.e with a fixed message when it is false. Only the lambda and the message differ between them: stop posts endNotifying and logs "start: failed to start notifier", while start posts beginNotifying with its arguments and logs "restart: failed to post function". Posting at the front is what keeps the class correct. The comment in stop explains that the front position lets the state change run before any pending tick. So this queueing rule is the one thing that must never differ between the two entry points, and right now it is written out twice.

I want one private method that takes the Runnable and the failure text, posts it at the front and logs on rejection. Then start and stop each shrink to a single call. I could fold the lambdas into beginNotifying and endNotifying, or turn those into public methods that post themselves. But that mixes the handler-thread logic with the posting logic, and the class keeps those apart on purpose. The helper keeps the split: the private methods still run only on the handler thread, and the public ones only enqueue.

The log messages look mismatched, since stop's text says "start" and start's says "restart". Still, the task is a pure refactor, so I pass each message through exactly as it is now. Fixing the wording would be a separate decision. The failure case matters after release(): once handlerThread.quit() has run, the handler rejects posts. Under the present lines, stop() then logs "start: failed to start notifier" and returns. Under the new lines the helper gets false back from postAtFrontOfQueue and logs the same text. On a live handler, start(5, listener) queues beginNotifying(5, listener) ahead of any pending tick, both before and after the change.

Nothing outside the class changes. The constructor and the public method signatures stay the same, so PlayerManager, which builds PositionNotifier instances per slot, keeps working. A test should check that stop followed by a pending tick causes no further notifyPosition call. It should also check that start and stop after release log their own messages and do not throw.

@@ -74,9 +74,7 @@
     public void stop() {
         // Posted at the front so it runs before any pending tick; that tick then sees running
         // false and does not reschedule.
-        if (! handler.postAtFrontOfQueue(() -> endNotifying())) {
-            Log.e(TAG, "start: failed to start notifier");
-        }
+        postAtFront(() -> endNotifying(), "start: failed to start notifier");
     }
 
     /**
@@ -85,9 +83,7 @@
      * @param listener notifications receiver
      */
     public void start(int intervalSeconds, PlayerManager.PositionListener listener) {
-        if (!handler.postAtFrontOfQueue(() -> beginNotifying(intervalSeconds, listener))) {
-            Log.e(TAG, "restart: failed to post function");
-        }
+        postAtFront(() -> beginNotifying(intervalSeconds, listener), "restart: failed to post function");
     }
 
     /** Quit the thread hosting this object */
@@ -97,4 +93,15 @@
             Log.e(TAG, "finish: failed to quit thread");
         }
     }
+
+    /**
+     * Posts a state change at the front of the handler queue so it runs before any pending tick.
+     * @param action state change to run on the handler thread
+     * @param failureMessage text logged when the post is rejected, e.g. after release
+     */
+    private void postAtFront(Runnable action, String failureMessage) {
+        if (!handler.postAtFrontOfQueue(action)) {
+            Log.e(TAG, failureMessage);
+        }
+    }
 }
